On the password reset screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The resend button comes back ready to use although the server's retransmission time has not passed. The wait should carry on after recreation with the time that is really left, so users see when a new code can be requested.

When a send-code reply is correct, getSMSTime takes the server's retransmissionTime and timerHandler gets its first message with that number. From then on the seconds left exist only as message.what in a handler that belongs to this activity instance. onCreate receives savedInstanceState but only passes it to the superclass; it sets the title, the foot and the phone number and nothing else. A recreated instance therefore starts with getSMSTime at its default of 100, no message queued and a resend button in its initial state. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

I want to save the moment at which the wait ends, not the number last displayed. A saved number would freeze the wait while the activity is gone, so a user who returns after a minute would still face the old remainder. A deadline on SystemClock.elapsedRealtime() keeps running during that gap and during sleep, and does not jump when someone changes the wall clock. Saved preferences would also hold it, but that value could outlive a reboot, where elapsed time starts again; instance state is the better fit.

Resuming can reuse the existing countdown. The handler's first branch matches the start value, so setting getSMSTime to the remaining seconds and sending that same number starts it just as a fresh reply does. The original deadline is kept on resume, so repeated rotations do not stretch the wait through rounding. I round the seconds up so that the button does not open early, and I skip the resume when nothing is left. The comment on getSMSTime says that only a reply overwrites the default, so it has to mention the resumed case too.

Take a retransmissionTime of 60 received at elapsed time 1000000, which gives a deadline of 1060000. If the screen is recreated at 1020300, today no countdown starts and getSMSTime is 100. With the saved deadline, 39700 ms remain, getSMSTime becomes 40 and the countdown starts from 40. If recreation happens at 1060000 or later, the remainder is zero or negative, no message is sent and the button stays as the layout leaves it, as today. A screen on which no code was requested saves 0 and behaves the same way.

ModifyPasswordActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so it begins without a countdown as before. One gap remains: a reply that arrives after its activity was recreated still goes to the old instance, so that wait is not carried over. A test should recreate the activity midway and expect the rounded-up remainder, recreate it after the deadline and expect no countdown, and recreate it twice to pin down that the deadline does not move.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,7 @@
 				// becomes the start value that the handler's first branch matches.
 				if (json.isCorrect()) {
 					getSMSTime = json.data.retransmissionTime;
+					resendAt = SystemClock.elapsedRealtime() + getSMSTime * 1000L;
 					timerHandler.sendEmptyMessage(getSMSTime);
 				}
 			}
@@ -132,6 +134,29 @@
 		setFoot(4);
 		mobile = (String) SharedPrefs.getValue("username", "");
 		tv_phone.setText(mobile);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Continues a countdown begun before the screen was recreated; a deadline already past is ignored.
+	 */
+	private void resumeCountdown(long deadline) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		resendAt = deadline;
+		// Rounded up so the button does not open before the deadline.
+		getSMSTime = (int) ((millisLeft + 999) / 1000);
+		timerHandler.sendEmptyMessage(getSMSTime);
 	}
 
 	@Override
@@ -143,9 +168,15 @@
 	}
 
 	/**
-	 * Default start value; each successful send-code reply overwrites it.
+	 * Default start value; each successful send-code reply overwrites it, and so does a countdown
+	 * resumed after the screen was recreated.
 	 */
 	private int getSMSTime = 100;
+	private static final String KEY_RESEND_AT = "resendAt";
+	/**
+	 * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 if no code was sent.
+	 */
+	private long resendAt;
 	// Counts the resend button down once a second, message.what being the seconds left
 	final Handler timerHandler = new Handler() {
 		@Override
